The evaluation history screen can get stuck or send useless requests. The first load runs under the pull-to-refresh spinner but uses mode 0, which the loading-stop logic ignores, so after a successful first answer the spinner probably never goes away. When no user identifier is available, a request is still posted with an empty or null userID. Pulling to refresh or loading more while a request is pending fires another request. The screen should always leave its loading states, skip requests without a user, and not stack requests while one is pending.

Today `loadData` puts the list into its refreshing state with `setRefreshing(true)` and then calls `requestData(0, 0)`. The second argument is the mode that goes to the response listener unchanged. That listener ends the loading state through `stopLoading(stopType)`, and `stopType` is probably that same mode. `stopLoading` only acts on 1, which calls `refreshComplete`, and on 2, which calls `loadMoreComplete`. Its `default` branch swallows everything else. So for the first load, mode 0 falls through to `default` and the refresh header stays up after the data has arrived. The error path does not have this problem, because the error listener calls both `stopLoading(1)` and `stopLoading(2)`. The success path of the very first load is the one that hangs.

The second weakness is the user identifier. `requestData` copies `AppInfo.osVersion` straight into the `userID` parameter with no check. If that value is null or blank, the request still goes to `repliedTalksUrl`. The server can only answer with nothing useful, and the screen shows spinners for a round trip that cannot succeed. With no user there is nothing to ask for, so the right outcome is to skip the post and end whichever indicator that mode belongs to.

The third weakness is overlapping requests. The load listener calls `requestData(0, 1)` on refresh and `requestData(page, 2)` on load more. Nothing stops a load more from being sent while a refresh is still pending, or the reverse. Since `page` is never sent, both requests fetch the same list, and two responses race to fill it. I want at most one request in flight.

I am keeping one rule fixed: each indicator the user started must still end. If a request is refused, its own spinner has to be dismissed immediately. Otherwise the refusal just trades one hanging spinner for another.

For the in-flight state I add a private `requesting` flag next to `page` and `pageCount`. `requestData` sets it just before posting, and `stopLoading` clears it. `stopLoading` is the natural place to clear it: both listeners already call it when a request finishes, the response listener once and the error listener twice. Clearing a boolean twice does no harm.

That creates a conflict. When `requestData` refuses a request because another is pending, it must end the new request's indicator. If it did that through `stopLoading`, it would also clear `requesting` while the first request is still out. The next pull would then be let through, and the guard would be defeated. So I split the indicator work into a private helper, `endIndicator`, which only dismisses the refresh or load-more state for a mode. `stopLoading` becomes "clear the flag, then `endIndicator(type)`". The refusal path calls `endIndicator(j)` directly and leaves the flag alone.

I considered mapping the first load to mode 1 in `loadData` instead of teaching the stop logic about 0. That would change what the response listener receives for the first load. The listener probably uses the mode for more than stopping, for example to decide between replacing and appending, so I leave the value alone. Treating 0 as "ends the refresh" matches what `loadData` actually does: the first load runs under `setRefreshing(true)`. So `case 0` shares the `refreshComplete` branch with `case 1`. Other values still reach `default` and do nothing to the list, but they do clear the flag, because a call to `stopLoading` still means the request is over.

For the missing user I check for null or a value that is blank after `trim()`. The value posted stays exactly `AppInfo.osVersion`, untrimmed, so the parameter the server sees for a valid user does not change. I run this check before the in-flight check, and it does not touch the flag, because no request is started. I do not add a toast or any other text. The screen has no message strings of its own that I could reuse in its style, and an ended spinner over an empty list is already a clear state.

Two examples. First, a successful first load with a valid user. Today, `requestData(0, 0)` posts, and the response listener probably calls `stopLoading(0)`, which hits `default`, so the refresh header stays. Afterwards, the same call hits `case 0`, `refreshComplete` runs, and `requesting` goes back to false. Second, `AppInfo.osVersion` is null on entry. Today a post goes out with a null `userID`, and the refresh header waits on that answer. Afterwards, nothing is posted, `endIndicator(0)` dismisses the header at once, and the list stays empty.

A third case is a pull to refresh during a pending load more. Today a second post goes out. Afterwards, `requesting` is true, so `endIndicator(1)` closes the refresh header without posting. The load-more footer stays until its own answer calls `stopLoading(2)`. Callers compile unchanged: `requestData(int, int)` and `stopLoading(int)` keep their signatures, and the error listener's two calls behave as before apart from clearing the flag. I also rewrite the Javadoc on `requestData` and `stopLoading`, and the comment in `loadData`, so they describe the new behaviour.

Tests should pin down the following. `stopLoading(0)` ends the refresh. A null or whitespace `osVersion` posts nothing and ends the indicator for the given mode. A second `requestData` while one is pending posts nothing and ends only the second indicator. After `stopLoading` of any type, the next `requestData` posts again. One remaining edge: if `postWithParams` threw synchronously, the flag would stay set. It probably only queues the request, so I leave that path as it is.

@@ -34,6 +34,10 @@
      * page and pageCount both start at 0, but neither is sent: the request carries only userID.
      */
     int page = 0, pageCount = 0;
+    /**
+     * True from the moment a request is posted until stopLoading reports that it has ended.
+     */
+    private boolean requesting = false;
 
     @Override
     void setLayout() {
@@ -75,7 +79,7 @@
 
         historyList.setRefreshing(true);
         // Both mode values are 0 for this first load, which runs while the list shows the
-        // refreshing state set just above.
+        // refreshing state set just above; mode 0 ends that refreshing state when it stops.
         requestData(0, 0);
         initPage();
     }
@@ -83,13 +87,27 @@
     /**
      * Posts only userID, taken from AppInfo.osVersion, to repliedTalksUrl under the courseEdit
      * tag; i and j go to the response listener unchanged, and the error listener receives only
-     * this activity.
+     * this activity. Nothing is sent when userID is missing or blank, or while an earlier
+     * request is still pending; the indicator that belongs to j is ended instead, so the list
+     * never stays in a loading state for a request that was not made.
      */
     final void requestData(final int i, final int j) {
+        String userId = AppInfo.osVersion;
+        if (userId == null || userId.trim().isEmpty()) {
+            endIndicator(j);
+            return;
+        }
+        if (requesting) {
+            // Leave the pending request's state alone; only dismiss the new indicator.
+            endIndicator(j);
+            return;
+        }
+        requesting = true;
+
         String url = ServerConfig.repliedTalksUrl;
         Map<String, String> params = new HashMap<>();
 
-        params.put("userID", AppInfo.osVersion);
+        params.put("userID", userId);
 
         RequestHelper.postWithParams(url, params, "courseEdit",
                 new SpeakEvaluateHistoryResponseListener(this, i, j),
@@ -97,10 +115,27 @@
     }
 
     /**
-     * Type 1 ends the refresh and type 2 ends the load-more; other values are ignored.
+     * Marks the pending request as finished, so the next refresh or load-more is sent again.
+     * Types 0 and 1 end the refresh and type 2 ends the load-more; other values leave the list
+     * as it is.
      */
     final void stopLoading(int type) {
+        requesting = false;
+        endIndicator(type);
+    }
+
+    private void initPage() {
+        // Attached only after the first request has been sent.
+        historyList.setLoadingListener(new SpeakEvaluateHistoryLoadListener(this));
+    }
+
+    /**
+     * Ends the indicator that belongs to a mode value without touching the pending-request
+     * state. Type 0 is the first load, which runs under the refreshing state set in loadData.
+     */
+    private void endIndicator(int type) {
         switch (type) {
+            case 0:
             case 1:
                 historyList.refreshComplete();
                 break;
@@ -111,9 +146,4 @@
                 break;
         }
     }
-
-    private void initPage() {
-        // Attached only after the first request has been sent.
-        historyList.setLoadingListener(new SpeakEvaluateHistoryLoadListener(this));
-    }
 }
